The header/footer wrapper only lays out correctly in a plain vertical list. With a grid layout manager, each header and footer takes up a single cell, so a list header sits in a corner and shifts every row sideways. The load-more and empty-state footers end up squeezed into one column at the end. A staggered grid has the same problem. Headers and footers should always take the full width of the list, whatever layout manager is used. Any span sizes the screen sets for its own rows should still apply to those rows.

Today the adapter hands headers and footers to the RecyclerView as ordinary items. Their view types are `TYPE_HEADER + index` and `TYPE_FOOTER + index`. `onCreateViewHolder` wraps each one in a `FixedViewHolder`. If the view has no layout params, that holder gives it a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The comment on `FixedViewHolder` says such views "span the list's width". That holds for a linear layout manager only. `MATCH_PARENT` inside a grid cell fills the cell, not the row.

With a `GridLayoutManager` the default span size lookup returns 1 for every position, and the adapter does nothing to change it. Take a span count of 3, one header, four rows and the load-more footer. Today the header lands in row 0, column 0. Rows 0 and 1 of the wrapped adapter fill columns 1 and 2, and rows 2 and 3 start the next grid line. The footer then takes the third cell of that line. The grid is misaligned from the first line down, and the footer meant as a bar across the bottom looks like a stray tile. A `StaggeredGridLayoutManager` behaves the same way: the header and footer each go into whichever column is shortest.

For the grid case the fix belongs in `onAttachedToRecyclerView`. The adapter then knows the RecyclerView and its layout manager, and can install a span size lookup. That lookup returns the full span count for header and footer positions. For the wrapped adapter's positions it does not simply return 1. It delegates to whatever lookup the layout manager already had, with the header count subtracted. A screen that gives some of its own rows two spans out of three keeps that behaviour, and sees positions in its own numbering, the same numbering `OnItemClickListener` uses. With the lookup in place, the example above gives the header 3 spans. Rows 0 to 2 fill the second grid line, row 3 starts the third, and the footer gets a full line of its own.

The lookup reads `getSpanCount()` on each call instead of capturing it once. A screen that changes the span count later, for example on rotation, still gets full-width headers. The decision whether a position is fixed lives in one small helper. Both the lookup and any later code can then share the rule "before the headers end or after the inner rows end". `onBindViewHolder` already checks exactly this inline.

One trap is attaching twice. The same adapter can be attached again, or set on a new RecyclerView that shares the layout manager. A naive second pass would wrap our own lookup and subtract the header count twice. The lookup is therefore a named inner class, and before wrapping I unwrap an existing instance of it back to its delegate. Attaching any number of times then leaves exactly one layer.

For the staggered grid the knob is the `fullSpan` flag on `StaggeredGridLayoutManager.LayoutParams`. A common approach is to set it in `onViewAttachedToWindow`. But the staggered manager picks a column for a new child before adding it, and the adapter's attach callback fires during the add. On the first layout pass the flag would come too late. The binding path is no better, because RecyclerView converts foreign layout params only after binding. The reliable moment is creation. `onCreateViewHolder` receives the RecyclerView as `parent`. If its layout manager is staggered, I give the header or footer view staggered layout params with `fullSpan` set before returning the holder. RecyclerView's later check then accepts the params as they are. Existing margins are kept by choosing the `MarginLayoutParams` constructor when the view's params are of that kind. Since `FixedViewHolder` always leaves non-null params, one of the three branches applies. Params that are already staggered are reused and only get the flag set.

I prefer this to asking each screen to configure span sizes itself. The screens only talk to the list widget and the click listener. The wrapping adapter is the only place that knows which positions are headers and footers, and that set changes whenever `addFooterView` or `removeFooterView` runs for the load-more view. A lookup that asks the adapter on every call follows those changes without extra notifications.

Edge cases are few. With a `LinearLayoutManager` neither branch applies and nothing changes: no lookup is installed and the params stay the same. With no wrapped adapter, every position is a header or footer and gets the full span. The grid lookup is installed at attach time. That is the moment the RecyclerView receives this adapter, so the layout manager probably needs to be set on the list before the adapter. This still has to be checked against how the list widget orders those calls for the grid screens. Item counts, view types and the positions passed to the click listener are unaffected. So are the counts that code elsewhere derives from `getItemCount()`, `getHeaderViewsCount()` and `getFooterViewsCount()`.

The class comment and the `FixedViewHolder` comment both need to say that the full width holds in grids too. They should not claim it only for linear lists or only for views without params.

A test should pin down a few things. Use a `GridLayoutManager` with span count 2, one header and three rows. After attach, `getSpanSize(0)` is 2 and `getSpanSize(4)`, the footer, is 2. `getSpanSize(1)` asks the earlier lookup for position 0. Attaching a second time must not shift that to position -1. In a staggered list, a created header holder's params must report `isFullSpan()` as true, and the margins set on the view beforehand must survive.

@@ -1,7 +1,9 @@
 package com.solvivo.chaoshimerchants.widget.loadingviewfinal;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +13,8 @@
 /**
  * Wraps a list adapter and shows header views above its rows and footer views below them. Row
  * clicks go to the OnItemClickListener with the row's position in the wrapped adapter (headers
- * not counted).
+ * not counted). In grid and staggered grid layouts, headers and footers take the full width of
+ * the list; the wrapped adapter's rows keep the span sizes the layout manager gives them.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -116,6 +119,11 @@
 
     private int getInnerItemCount() {
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFixedPosition(int position) {
+        int headers = getHeaderViewsCount();
+        return position < headers || position >= headers + getInnerItemCount();
     }
 
     @Override
@@ -140,12 +148,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderViewsCount()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+            return createFixedViewHolder(parent, mHeaderViews.get(viewType - TYPE_HEADER));
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFooterViewsCount()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            return createFixedViewHolder(parent, mFooterViews.get(viewType - TYPE_FOOTER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * In a staggered grid the view gets full-span layout params before it is laid out, so the
+     * layout manager does not put it into a single column.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        FixedViewHolder holder = new FixedViewHolder(view);
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) lp;
+            } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(lp);
+            }
+            staggered.setFullSpan(true);
+            view.setLayoutParams(staggered);
+        }
+        return holder;
+    }
+
+    /**
+     * In a grid, headers and footers take all spans; other rows ask the grid's previous lookup
+     * with their position in the wrapped adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+            if (inner instanceof FixedViewSpanSizeLookup) {
+                inner = ((FixedViewSpanSizeLookup) inner).mInner;
+            }
+            grid.setSpanSizeLookup(new FixedViewSpanSizeLookup(grid, inner));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -164,8 +213,27 @@
         });
     }
 
-    /**
-     * Holds a header or footer view. Views without layout params span the list's width.
+    private class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        FixedViewSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            mGrid = grid;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mInner.getSpanSize(position - getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Holds a header or footer view. Views without layout params get MATCH_PARENT width; in grid
+     * and staggered grid layouts the adapter also makes them span every column.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
